Tapping a group row can report the wrong group to the screen. The row's click hands back the position it had when it was last drawn. Right after a new server list is swapped in, a tap can arrive before the rows are redrawn. That tap then reports a stale index, which can pick the wrong group or fall past the end of a shorter list. Clicks should report the row's current position, and taps during that brief window should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. Each listener captures the final int position parameter, and when the row is tapped it passes that captured value to listener.onItemClick. The value is only right for as long as the bind is current. upDate replaces mDatas and calls notifyDataSetChanged, and RecyclerView does not rebind the visible rows at that moment. It rebinds them on the next layout pass. Between those two moments, every on-screen row still holds a listener with the old index, and that index is now read against the new list.

The activity builds the adapter around its mDataList and later calls upDate with it. Its click callback probably looks the group up by that index. Take a first list of five groups and a tap on the fifth row, captured position 4. If upDate has just put in a list of two groups, the tap still sends 4 under the present code, and a lookup on the two-item list throws. If the new list has the same length but a different order, the tap silently returns a different group than the one the user saw.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition gives the holder's position with pending adapter changes taken into account. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still waiting for layout. In the example above, the tap during that window now yields NO_POSITION and is dropped. A tap after the redraw on the second of the two rows reports 1. I also move the listener setup into the GroupManagerAdapterViewHolder constructor, so each holder gets one listener for its whole life instead of a new one on every bind. Because the inner class is not static, it can read the adapter's listener field at click time, just as the old code did. A listener set or replaced later through setOnitemClickListener is therefore still the one called.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index as well, but it keeps allocating a listener per bind for no gain. Moving it into the holder is the usual shape, and it lets onBindViewHolder drop the final modifier on position, which only existed for the captured closure. The activity's lambda receives an int exactly as before, so its code is untouched. The only difference it sees is that taps during a pending refresh no longer reach it. I leave the existing behaviour of calling listener without a check unchanged, since that is outside this fix. The old comment about sending the bound position goes away with the old listener, and the new one explains the NO_POSITION skip.

A test should bind a few rows, call upDate with a shorter list, and click a row before layout runs. It should assert that onItemClick is not invoked. Once layout has run, clicking each row should report exactly that row's index in the new list.

@@ -45,18 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupManagerAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(GroupManagerAdapterViewHolder holder, int position) {
         // Fills the group_num_and_name format string with the team group first and the club group
         // name second.
         holder.itemGroupManagerTvGroupNumAndName.setText(String.format(context.getString(R.string.group_num_and_name), mDatas.get(position).getTeamGroup(), mDatas.get(position).getClubGroupName()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was bound to the activity's listener.
-                listener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -76,6 +68,18 @@
             super(itemView);
             // Binding here runs the ViewHolder_ViewBinding lookup that sets the row's TextView.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current adapter position at tap time; it is NO_POSITION while
+                    // a data change is still waiting for layout, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
